MuralIcon takes a filled flag, but only five symbols honour it. Settings, both microphones, Mail, End, Keyboard, Sparkles, Leaf, Coffee, Globe, Sun and Food draw the same outline either way, so a caller asking for a selected or emphasised look silently gets the normal one. Give each of these a recognisable solid form when filled is true, keeping inner details such as the envelope flap, the keys and the mute slash readable. Unfilled drawings must not change. Symbols made only of lines, the search lens and the music notes stay as they are, and the documentation should say so.

The comment on MuralIcon is candid about the gap: only Themes, Words, Captions, Transcript and Phone read filled, and everything else draws the same outline whichever value is passed. The flag is part of a public composable that takes any symbol, so nothing at the call site warns that it does nothing for, say, Mail. Callers that use it to mark a selected item probably get a visible change on some icons and none on others.

The cause is simple. The capsule of the microphone, the envelope, the keyboard case, the slider knobs, the cup and the globe's circle are all drawn with style = stroke, and filled is never consulted in those branches. End, Sparkles and the leaf go through strokePath, which always strokes. Each of these has a real body that could be solid; nobody has given it that form yet.

I want one decision made once, not an if and else around every shape. Compose's Fill and Stroke are both DrawStyle, so near the top of drawMuralSymbol I pick a body style that is Fill when filled is set and the existing stroke otherwise. Every enclosing shape then passes body. With filled false, body is the very same stroke object, so the shapes drawn through it receive exactly the arguments they receive today.

Filling alone is not enough, because anything drawn over a solid shape in the same colour vanishes. A solid keyboard in the icon colour would swallow its eight dots and its space bar, and a solid globe would be a plain disc. So I pair body with a detail colour that is cream when filled and the caller's colour otherwise. MuralColors already supplies cream, so no new palette entry is needed. The limit is that a caller who passes cream as the icon colour together with filled loses those details; I accept that, since any fixed contrast colour has one such case.

The paths need a helper that accepts either style. I could widen strokePath to take a DrawStyle, but a function named strokePath that sometimes fills would mislead, and many calls to it really are always strokes. A small bodyPath beside it keeps the names honest: bodyPath for what may become solid, strokePath for what never does.

Cream details must also stay on the solid shape. Strokes have round caps, and with a width of 1.65 grid units a cap reaches 0.825 beyond its end point. In the outline that does not matter, since cap and border share a colour. In the solid form a cream cap sticking out past the edge would show as a notch on any background that is not cream. Clipping each detail to its body would solve this too, but it means building a clip path for shapes that are plain rectangles and circles now, so I prefer to pull the end points in.

Take Mail with filled true. At present it draws the border of an 18 by 14 rectangle at (3, 5) and a flap from (3, 6) through (12, 13) to (21, 6), all in the icon colour, exactly as with filled false. Afterwards the rectangle is solid and the flap runs in cream from (4.5, 7.2) through (12, 13) to (19.5, 7.2). Its left cap ends at x = 3.675, inside the envelope's edge at 3. The new start lies practically on the old line, where x = 4.5 gives y of about 7.17, so the flap keeps its angle.

Globe gets the same treatment through an inset of 1 when filled and 0 otherwise. The equator goes from 4 to 20 instead of 3 to 21, and the meridian's poles move to y = 4 and y = 20, so caps and joins end at 3.175 and 20.825 inside the circle of radius 9. With the inset at 0 the sums are 3 and 21 again, so the outline is numerically the same.

MicOff is the case where a careless fill would do harm. Its slash runs from (3, 3) to (21, 21) in the icon colour, and across a solid capsule its middle would disappear, leaving two loose ends and a microphone that looks nearly live. The line y = x enters the capsule at (8.5, 8.5) and leaves through the round bottom at about (14.2, 14.2). I keep the full slash and redraw the stretch from 9 to 13.7 in cream; with the caps that reaches roughly 8.4 to 14.3 along each axis, which matches the capsule's edges closely.

The leaf has a similar split. Its vein starts at (3, 22), below the leaf, where it serves as the stem, and ends at (15, 10) inside it. Colouring the whole curve cream would lose the stem. So the full vein is stroked in the icon colour and the inner part is drawn again in cream. I take the part of the same quadratic from t = 0.3 onward: it starts at (6.18, 17.56), has its control point at (10.1, 12.8) and shares the old end, so it lies exactly on top of the original curve.

Sun and Food need a little care about what a fill covers. The sun's arc is open and ends at y = 18, while the horizon line at y = 19 begins at 18.175 once its thickness is counted. A plain fill would leave a hairline between them, so the solid sun is carried down to y = 19. The knife is one open path whose lower part, from y = 14 to 21, has no width; filling it shades only the blade. There I fill first and then stroke the same path, so the handle survives.

Some symbols should stay as they are. Arrows, chevrons, the cross, the tick and the wave are bare lines with no inside. Search has a circle, but a solid disc on a stick stops looking like a lens. Music has solid note heads already. I write those exceptions into the comment on MuralIcon, because the old sentence becomes false and a caller needs to know where the flag still makes no difference.

The only visible change is for callers that already pass filled = true with one of the newly covered symbols: they now get the solid form. That is what the flag promises, and the signature and defaults do not move. Whether any screen passes the flag for every icon without thinking still has to be checked, because such a screen would change its look.

A test should render symbols to a bitmap and sample grid points. For a filled Mic, the point (12, 8) is empty today and should carry the icon colour afterwards; for a filled Globe, (12, 8) should be the icon colour and (12, 12) cream. For MicOff, (12, 12) should be cream while (5, 5) keeps the icon colour. The most valuable check is the opposite one: every symbol with filled false should render the same bitmap before and after, and the line-only symbols should render alike for both values of the flag.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
@@ -27,8 +29,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Only Themes, Words, Captions, Transcript and Phone read filled; every other symbol draws the
- * same outline whichever value is passed.
+ * With filled set, every symbol that encloses a body is drawn solid: Themes, Words, Settings, Mic,
+ * MicOff, Captions, Transcript, Mail, Phone, End, Keyboard, Sparkles, Leaf, Coffee, Globe, Sun and
+ * Food. Details that lie on a solid body turn cream or butter so they stay readable.
+ *
+ * Wave, ArrowUp, ChevronDown, Back, ChevronRight, Close and Check are bare lines with nothing to
+ * fill, the Search lens stays clear, and the Music note heads are solid already; these draw the
+ * same whichever value is passed.
  */
 @Composable
 fun MuralIcon(
@@ -74,6 +81,16 @@
         join = StrokeJoin.Round
     )
 
+    // The style of a symbol's enclosing shape: solid when filled, otherwise the shared outline.
+    // Lines that enclose nothing keep using stroke directly.
+    val body: DrawStyle = if (filled) Fill else stroke
+
+    // A solid body would swallow details drawn over it in the same colour, so those switch to
+    // cream. Their round caps reach 0.825 units (half of the 1.65 stroke) past each end point, so
+    // details that touch the outline are pulled inward when filled, to keep cream off the
+    // background.
+    val detail = if (filled) MuralColors.cream else color
+
     // Symbols are laid out on a 24x24 grid and scaled to the canvas size.
     withTransform({
         // The x and y factors are independent, so a canvas that is not square stretches the shapes
@@ -136,7 +153,8 @@
                     // radius, so the lines meet the ring's edge; the first row runs 3 to 12.8 and
                     // 17.2 to 21.
                     strokeLine(color, stroke, x + 2.2f, y, 21f, y)
-                    drawCircle(color, radius = 2.2f, center = Offset(x, y), style = stroke)
+                    // When filled, the ring becomes a solid knob of the same radius.
+                    drawCircle(color, radius = 2.2f, center = Offset(x, y), style = body)
                 }
             }
 
@@ -144,7 +162,8 @@
             MuralSymbol.Mic, MuralSymbol.MicOff -> {
                 // The corner radius of 3.5 is half of the 7-unit width, which makes the top and
                 // bottom of the capsule fully round.
-                drawRoundRect(color, Offset(8.5f, 2f), Size(7f, 13f), CornerRadius(3.5f), style = stroke)
+                // Only the capsule can be solid; the cradle and stand around it are always lines.
+                drawRoundRect(color, Offset(8.5f, 2f), Size(7f, 13f), CornerRadius(3.5f), style = body)
                 strokePath(color, stroke) {
                     moveTo(5f, 10f)
                     lineTo(5f, 12f)
@@ -153,7 +172,15 @@
                 }
                 strokeLine(color, stroke, 12f, 19f, 12f, 22f)
                 strokeLine(color, stroke, 8f, 22f, 16f, 22f)
-                if (symbol == MuralSymbol.MicOff) strokeLine(color, stroke, 3f, 3f, 21f, 21f)
+                if (symbol == MuralSymbol.MicOff) {
+                    strokeLine(color, stroke, 3f, 3f, 21f, 21f)
+                    if (filled) {
+                        // The slash crosses the solid capsule from (8.5, 8.5) to about
+                        // (14.2, 14.2). That stretch is drawn again in cream, or the muted
+                        // microphone would look almost like the live one.
+                        strokeLine(detail, stroke, 9f, 9f, 13.7f, 13.7f)
+                    }
+                }
             }
 
             MuralSymbol.Captions, MuralSymbol.Transcript -> {
@@ -189,11 +216,21 @@
             }
 
             MuralSymbol.Mail -> {
-                drawRoundRect(color, Offset(3f, 5f), Size(18f, 14f), CornerRadius(2f), style = stroke)
-                strokePath(color, stroke) {
-                    moveTo(3f, 6f)
-                    lineTo(12f, 13f)
-                    lineTo(21f, 6f)
+                drawRoundRect(color, Offset(3f, 5f), Size(18f, 14f), CornerRadius(2f), style = body)
+                if (filled) {
+                    // The cream flap keeps the outline's angle but starts further in, so its caps
+                    // end inside the solid envelope.
+                    strokePath(detail, stroke) {
+                        moveTo(4.5f, 7.2f)
+                        lineTo(12f, 13f)
+                        lineTo(19.5f, 7.2f)
+                    }
+                } else {
+                    strokePath(color, stroke) {
+                        moveTo(3f, 6f)
+                        lineTo(12f, 13f)
+                        lineTo(21f, 6f)
+                    }
                 }
             }
 
@@ -215,7 +252,7 @@
             MuralSymbol.End -> {
                 // The closed outline runs around a tilted handset: from the top earpiece, down the
                 // inner curve, to the mouthpiece at the lower right and back along the outer edge.
-                strokePath(color, stroke) {
+                bodyPath(color, body) {
                     moveTo(6f, 2f)
                     lineTo(9f, 7f)
                     lineTo(7f, 10f)
@@ -230,20 +267,21 @@
             }
 
             MuralSymbol.Keyboard -> {
-                drawRoundRect(color, Offset(2f, 5f), Size(20f, 14f), CornerRadius(2f), style = stroke)
+                drawRoundRect(color, Offset(2f, 5f), Size(20f, 14f), CornerRadius(2f), style = body)
                 // The dots are drawn without a style, so they are filled discs: two rows of four
-                // at y=9 and y=12.
+                // at y=9 and y=12. They and the space bar lie well inside the case, so only their
+                // colour changes when it is solid.
                 listOf(6f, 10f, 14f, 18f).forEach { x ->
-                    drawCircle(color, 0.8f, Offset(x, 9f))
-                    drawCircle(color, 0.8f, Offset(x, 12f))
-                }
-                strokeLine(color, stroke, 7f, 16f, 17f, 16f)
+                    drawCircle(detail, 0.8f, Offset(x, 9f))
+                    drawCircle(detail, 0.8f, Offset(x, 12f))
+                }
+                strokeLine(detail, stroke, 7f, 16f, 17f, 16f)
             }
 
             MuralSymbol.Sparkles -> {
                 // Each quadratic control point sits near the centre (10, 12), pulling the four
                 // edges inward to form a four-pointed star.
-                strokePath(color, stroke) {
+                bodyPath(color, body) {
                     moveTo(10f, 3f)
                     quadraticBezierTo(10f, 11f, 3f, 12f)
                     quadraticBezierTo(10f, 13f, 10f, 21f)
@@ -276,19 +314,34 @@
             }
             MuralSymbol.Check -> strokePath(color, stroke) { moveTo(5f, 12f); lineTo(10f, 17f); lineTo(20f, 6f) }
             MuralSymbol.Leaf -> {
-                strokePath(color, stroke) {
+                bodyPath(color, body) {
                     moveTo(4f, 18f)
                     // The control point at x=-1 lies outside the grid, but the curve itself only
                     // reaches about x=2.9 near t=0.15.
                     cubicTo(-1f, 7f, 12f, 7f, 20f, 3f)
                     cubicTo(22f, 15f, 15f, 22f, 4f, 18f)
                 }
+                // The vein begins below the leaf, where it doubles as the stem.
                 strokePath(color, stroke) { moveTo(3f, 22f); quadraticBezierTo(8f, 14f, 15f, 10f) }
+                if (filled) {
+                    // The stem keeps the icon colour, while the part of the same curve from t=0.3
+                    // onward, which lies on the solid leaf, is drawn again in cream.
+                    strokePath(detail, stroke) {
+                        moveTo(6.18f, 17.56f)
+                        quadraticBezierTo(10.1f, 12.8f, 15f, 10f)
+                    }
+                }
             }
             MuralSymbol.Coffee -> {
                 // The cup is a closed path whose bottom is a cubic curve between the two side
-                // walls at y=15.
-                strokePath(color, stroke) { moveTo(3f, 8f); lineTo(17f, 8f); lineTo(17f, 15f); cubicTo(17f, 21f, 3f, 21f, 3f, 15f); close() }
+                // walls at y=15. Handle, saucer and steam lie outside it and are always lines.
+                bodyPath(color, body) {
+                    moveTo(3f, 8f)
+                    lineTo(17f, 8f)
+                    lineTo(17f, 15f)
+                    cubicTo(17f, 21f, 3f, 21f, 3f, 15f)
+                    close()
+                }
                 // The handle's control points sit at x=24, yet the curve peaks at x=22.25 when
                 // t=0.5.
                 strokePath(color, stroke) { moveTo(17f, 9f); cubicTo(24f, 8f, 24f, 16f, 17f, 15f) }
@@ -297,20 +350,33 @@
                 strokeLine(color, stroke, 13f, 2f, 13f, 4f)
             }
             MuralSymbol.Globe -> {
-                // The two cubic arcs form a meridian through the top and bottom poles of the
-                // 9-unit circle.
-                drawCircle(color, 9f, Offset(12f, 12f), style = stroke)
-                strokeLine(color, stroke, 3f, 12f, 21f, 12f)
-                strokePath(color, stroke) {
-                    moveTo(12f, 3f)
-                    cubicTo(4f, 10f, 4f, 14f, 12f, 21f)
-                    cubicTo(20f, 14f, 20f, 10f, 12f, 3f)
+                // When filled, the equator and the poles move in by one unit, so the cream lines
+                // end inside the solid disc.
+                val inset = if (filled) 1f else 0f
+                drawCircle(color, 9f, Offset(12f, 12f), style = body)
+                strokeLine(detail, stroke, 3f + inset, 12f, 21f - inset, 12f)
+                // The two cubic arcs form a meridian; in the outline it runs through the top and
+                // bottom poles of the 9-unit circle.
+                strokePath(detail, stroke) {
+                    moveTo(12f, 3f + inset)
+                    cubicTo(4f, 10f, 4f, 14f, 12f, 21f - inset)
+                    cubicTo(20f, 14f, 20f, 10f, 12f, 3f + inset)
                 }
             }
             MuralSymbol.Sun -> {
                 // A half sun rests on the horizon at y=19, with five short rays spread above and
                 // beside it.
-                strokePath(color, stroke) { moveTo(6f, 18f); cubicTo(1f, 7f, 23f, 7f, 18f, 18f) }
+                bodyPath(color, body) {
+                    moveTo(6f, 18f)
+                    cubicTo(1f, 7f, 23f, 7f, 18f, 18f)
+                    if (filled) {
+                        // The arc ends one unit above the horizon, so a solid sun is carried down
+                        // to it; otherwise a hairline gap would show between the two.
+                        lineTo(18f, 19f)
+                        lineTo(6f, 19f)
+                        close()
+                    }
+                }
                 strokeLine(color, stroke, 2f, 19f, 22f, 19f)
                 strokeLine(color, stroke, 12f, 2f, 12f, 5f)
                 strokeLine(color, stroke, 3f, 6f, 5f, 8f)
@@ -325,7 +391,15 @@
                 strokePath(color, stroke) { moveTo(3f, 8f); quadraticBezierTo(6f, 13f, 9f, 8f) }
                 // The knife is one path: a straight blade edge from the bottom to the top, then a
                 // curved back down to y=14.
-                strokePath(color, stroke) { moveTo(19f, 21f); lineTo(19f, 3f); cubicTo(12f, 8f, 14f, 14f, 19f, 14f) }
+                val knife = Path().apply {
+                    moveTo(19f, 21f)
+                    lineTo(19f, 3f)
+                    cubicTo(12f, 8f, 14f, 14f, 19f, 14f)
+                }
+                // A fill shades only the blade, since the handle below y=14 has no width, so the
+                // stroke is drawn in both cases.
+                if (filled) drawPath(knife, color)
+                drawPath(knife, color, style = stroke)
             }
             MuralSymbol.Music -> {
                 strokePath(color, stroke) { moveTo(9f, 18f); lineTo(9f, 5f); lineTo(21f, 2f); lineTo(21f, 15f) }
@@ -360,3 +434,12 @@
 private fun DrawScope.strokePath(color: Color, stroke: Stroke, block: Path.() -> Unit) {
     drawPath(Path().apply(block), color, style = stroke)
 }
+
+/**
+ * The counterpart of strokePath for a symbol's enclosing shape, which is either outlined or solid
+ * depending on the style passed. A fill closes an open path with a straight line back to its
+ * start.
+ */
+private fun DrawScope.bodyPath(color: Color, style: DrawStyle, block: Path.() -> Unit) {
+    drawPath(Path().apply(block), color, style = style)
+}
